The splash tests always load the same database JSON, so they cannot tell whether the splash really opens the address the database holds. A splash that always opened that one address would pass. The case without Play services is only checked with a valid database url, which does not show that the database is ignored there. The tests should let each case choose what the database holds. They should show that with Play services a different stored address is the one opened, and that without Play services the built-in address opens whatever the database contains, even when it is empty.

The `launch` helper takes only the Play services flag. It always hands the same `DATA` JSON to `Launcher.prepare`. That JSON holds one url, "https://start.example/a". The Play services test then checks that this same literal is what `WebViewActivity` receives in its "url" extra. Because both the data and the expected value are fixed, the test proves less than its name says. A splash that put "https://start.example/a" straight into the intent would pass just as well as one that reads the database. The test has no second value to tell the two apart.

The case without Play services has the opposite gap. It loads a database holding a perfectly good url and expects `BUILT_IN`. That shows the built-in address wins over a valid stored one. It does not show what happens when the stored url is some other address, or when the database holds nothing. The comment on `BUILT_IN` says the tests expect it "when the database is not read". Only one database content backs that claim.

The smallest way to close both gaps is to let each test choose the JSON. I give `launch` a second parameter, `data`, and pass it to `Launcher.prepare` in place of the fixed `DATA`. Nothing else in the helper changes. It still builds and sets up the activity, idles the main looper, asserts `isFinishing()` and checks the started component. So every new case gets the same checks that it finished and opened the web screen, with no need to repeat them. I could have copied the helper body into each new test instead. That would spread the finish and component checks over several places and make them easy to drop by accident.

Writing the JSON by hand for each url invites quoting mistakes in the escaped strings. So I add a small `dataWith(url)` that wraps a url in the same `{"url": ...}` shape `DATA` uses. `DATA` then becomes `dataWith(START)`, where `START` names "https://start.example/a". Calling a static method from a static final initializer is fine in Java. The JSON `DATA` produces stays exactly the text it is today. A second constant, `OTHER`, holds "https://start.example/b" on the same example host. It is the value that tells a database read apart from a fixed string.

The existing tests keep their checks and only pass their data explicitly: `launch(true, DATA)` still expects `START`, and `launch(false, DATA)` still expects `BUILT_IN`. The new cases each use one launch per test. `Launcher.prepare` probably resets the in-memory database stub each time, but I would rather not depend on two splashes in one test sharing that state. With Play services, `launch(true, dataWith(OTHER))` must return "https://start.example/b". Today no test can even express this, and a hard-coded splash would return "https://start.example/a" here. Without Play services, `launch(false, dataWith(OTHER))` must still return `BUILT_IN`. So must `launch(false, "{}")`, where the database has no url at all. A splash that consulted the database in that case would show it in one of these two.

I deliberately leave out a case with Play services and an empty or textless url. The listener test shows that a url of 7 publishes an empty string to `urlData`. What the splash then does with an empty string, whether it opens the web screen with "" or falls back, is not pinned anywhere I can rely on. Asserting one or the other would invent behaviour rather than test it.

The listener test also compares against the literal "https://start.example/a" after calling `setData(DATA)`. Now that `DATA` is built from `START`, I let that assertion use `START` too. Then the expected value and the data cannot drift apart if one of them is edited later. Its other checks, the immediate `BUILT_IN` after `onCancelled` and the empty string after idling, stay exactly as they are. No test loses a check. The only visible difference for anyone running the suite is three more cases and a helper that asks for its data.

@@ -32,11 +32,22 @@
      * The address the tests expect when the database is not read or reports an error.
      */
     private static final String BUILT_IN = "https://offers.example/go.php?id=9356&type=reg_bets";
-    private static final String DATA = "{\"url\": \"https://start.example/a\"}";
+    private static final String START = "https://start.example/a";
+    private static final String DATA = dataWith(START);
+    /**
+     * Another database url, so the tests can tell the database's address from a fixed one.
+     */
+    private static final String OTHER = "https://start.example/b";
 
-    // The address that the splash opens the web screen at, finishing.
-    private static String launch(boolean play) throws Exception {
-        Launcher.prepare(play, DATA);
+    // The database JSON whose url is the given text.
+    private static String dataWith(String url) {
+        return "{\"url\": \"" + url + "\"}";
+    }
+
+    // The address that the splash opens the web screen at, finishing, with the given JSON in the
+    // database.
+    private static String launch(boolean play, String data) throws Exception {
+        Launcher.prepare(play, data);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the work waiting on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,12 +59,27 @@
 
     @Test
     public void opensTheDatabaseAddressWithPlayServices() throws Exception {
-        assertEquals("https://start.example/a", launch(true));
+        assertEquals(START, launch(true, DATA));
+    }
+
+    @Test
+    public void opensWhicheverAddressTheDatabaseHoldsWithPlayServices() throws Exception {
+        assertEquals(OTHER, launch(true, dataWith(OTHER)));
     }
 
     @Test
     public void opensTheBuiltInAddressWithoutPlayServices() throws Exception {
-        assertEquals(BUILT_IN, launch(false));
+        assertEquals(BUILT_IN, launch(false, DATA));
+    }
+
+    @Test
+    public void ignoresAnotherDatabaseAddressWithoutPlayServices() throws Exception {
+        assertEquals(BUILT_IN, launch(false, dataWith(OTHER)));
+    }
+
+    @Test
+    public void opensTheBuiltInAddressWithoutPlayServicesAndAnEmptyDatabase() throws Exception {
+        assertEquals(BUILT_IN, launch(false, "{}"));
     }
 
     @Test
@@ -71,6 +97,6 @@
         // idle.
         FirebaseDatabase.getInstance().setData(DATA);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://start.example/a", viewModel.urlData.getValue());
+        assertEquals(START, viewModel.urlData.getValue());
     }
 }
